The drawing tool's main test runs one long session: brush settings, a stroke, the eraser with undo/redo, a shape, text, Done, and then a separate Back check. When a step breaks, every step after it is left untested, and the undo-stack counts only make sense in light of all the earlier steps. Each drawing tool should be checked on its own, from a freshly opened editor, with counts that hold for that tool alone. Done and Back should also be pinned more tightly: the history holds only the opened photo until Done, and Back leaves it that way.

The test `drawingIsAppliedIntoHistory` opens the editor on request 225 and works through the whole drawing tool in one pass. It opens the Draw dialog, sets the opacity bar to 50, taps SET and expects an opacity of 127. It draws once and expects an undo stack of 2. It then switches to the eraser, draws, undoes to 2 and redoes to 3. After that comes a shape stroke, then a text stamp that ends with a stack of 5. Done must bring the history to 2. At the end it opens a second editor, draws without SET, presses Back and expects a history of 1.

That single pass tests every tool, but the tools depend on each other. The final count of 5 is right only if the brush stroke, the eraser stroke, the undo, the redo and the shape stroke all did exactly what they should. Suppose the shape tool stopped recording its stroke. The text check would then see 4 and fail at the text step, and the failure would point at the wrong tool. If the eraser step threw, the shape, text and Done checks would never run. The test tells me that something in the drawing session is wrong, not which tool.

The Back check has the same weakness in a smaller form. It sits in the same method, after everything else, so any earlier failure hides it. It also covers only one path: a stroke drawn without ever tapping SET. The path a user normally takes, adjusting the brush and then drawing, is never backed out of.

I want each tool checked from a fresh editor. The question is what "fresh" has to mean for the counts to stay trustworthy. In the present test every stroke before the Back check happens after SET has been tapped. The freehand test next to it shows why that matters: SET is what gives the freehand brush its tips. So I do not start a tool test on a canvas that never saw SET and then guess at what a stroke records. Every focused test repeats the same opening the long test uses, Draw dialog, opacity 50, SET, one brush stroke, which the long test shows leaves a stack of 2.

From that known point the numbers follow from what the long test already asserts. One more recorded stroke makes 3. Undo goes from 3 to 2 and redo back to 3. So an eraser, shape or text stroke on top of the opening stroke must each give exactly 3, with no help from the other tools.

To avoid copying the six dialog lines into every test, I move them into a small helper beside `draw`. It clicks `llDraw`, takes the latest alert dialog, finds `sbOpacity`, asserts it is shown, sets the progress and taps the positive button. These are the same calls in the same order as today, so the long test can use the helper too without changing what it does. The `settings` and `opacity` locals there disappear with it, since nothing else in that method used them. The colour-picker test keeps its own dialog handling, because it needs the dialog itself to reach `btnColor`.

I keep the long test. Splitting it and dropping the original would lose the one check that the tools work in sequence: eraser, then undo/redo, then shape, then text on the same canvas, ending at 5. That interaction is worth keeping. The new tests sit beside it and make failures readable; they do not replace it. The only change to the long test's checks besides the helper and the Back part moving out is one more assertion. Just before Done, the history must still be 1. That pins down that neither the strokes nor the tool switches write into history early, which the current final check of 2 cannot tell apart from "one early write and Done did nothing".

The Back part moves out into its own test, so an earlier failure no longer hides it. I keep it unchanged: open, draw without SET, Back, idle the main looper, expect 1. I then add the SET path. A second editor gets the brush through the helper and draws, and the undo stack is checked at 2 to show the stroke really landed. Then comes Back, the looper idle and a history of 1 again. Checking the stack before Back matters. Without it, a stroke that silently did nothing would also leave the history at 1, and the test would pass for the wrong reason. The long test's Javadoc claims that Back does not add to history. That part moves to the new test, so the sentence is trimmed to match.

The eraser test opens, sets the brush and draws. It clicks `llEraser` and asserts `erasing`. It draws again and now asserts a stack of 3 before the undo. The long test never checks that count directly, although its redo to 3 implies it. After that it undoes to 2 and redoes to 3. The shape test follows the same opening, clicks `llShape`, taps the positive button of the latest alert dialog, asserts `isShape`, draws and expects 3. The text test repeats the text-fragment steps of the long test. It finds `textDrawFragment`, asserts `edInput` is shown, types "Hello" and clicks `buttonDone`. It asserts `getTextDraw()` is "Hello" and `texting` is true, then draws and expects 3.

I also add a minimal Done case: open, SET, one stroke, history 1, Done, history 2. If the long test ever fails at Done, this case shows whether Done itself is broken or whether something earlier in the session damaged the canvas.

Take the long session today with the shape tool broken so it records nothing. The stack after the shape step stays 3, the text step gives 4, and the assertion for 5 fails at the text step while the shape assertion `isShape` has already passed. With the focused tests, `shapeStrokeIsRecorded` fails with 2 instead of 3 and names the shape tool. `textStrokeIsRecorded` still passes with 3, which shows text is fine.

Take a working build. The long test behaves as before up to Done, now with one extra passing check that the history is 1 before Done. Each focused test ends at its stated count. The Back test reaches 1 on both of its editors, the second only after its stack showed 2.

Nothing outside this class changes. Every call the new tests make is one the file already makes in the same form. That covers `EditorTools.open`, `click`, `tap`, `assertShown`, the shadows, the fields of `brushView` and `historyBitmaps`, so no new import is needed. `SeekBar` and `ShadowLooper` are still used, in the helper and in the Back test. I keep the "Request 225" style for every Javadoc, so the new cases read like the existing ones.

@@ -46,19 +46,24 @@
         EditorTools.drawFrame(view.getRootView());
     }
 
-    /** Request 225: brush settings, a stroke, the eraser, text and a shape, undo/redo; Done adds to history, Back does not. */
+    /** Opens the Draw dialog, sets its opacity bar and taps SET, as a user does before the first stroke. */
+    private static void setBrush(DrawImageFragment tool, int opacity) {
+        EditorTools.click(tool.getView(), R.id.llDraw);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = settings.findViewById(R.id.sbOpacity);
+        EditorTools.assertShown(bar);
+        bar.setProgress(opacity);
+        EditorTools.tap(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Request 225: brush settings, a stroke, the eraser, text and a shape, undo/redo, all in one session; Done adds to history. */
     @Test
     public void drawingIsAppliedIntoHistory() throws Exception {
         EditActivity activity = EditorTools.open(225);
         DrawImageFragment tool = drawTool(activity);
         View root = tool.getView();
 
-        EditorTools.click(root, R.id.llDraw);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar opacity = settings.findViewById(R.id.sbOpacity);
-        EditorTools.assertShown(opacity);
-        opacity.setProgress(50);
-        EditorTools.tap(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+        setBrush(tool, 50);
         assertEquals(127, tool.brushView.getOpacityBrush());
         draw(tool.brushView);
         assertEquals(2, tool.brushView.undoStack.size());
@@ -87,14 +92,28 @@
         draw(tool.brushView);
         assertEquals(5, tool.brushView.undoStack.size());
 
+        assertEquals(1, activity.historyBitmaps.size());
         EditorTools.click(root, R.id.btnDone);
         assertEquals(2, activity.historyBitmaps.size());
-
+    }
+
+    /** Request 225: Back leaves the canvas unapplied, with or without brush settings, so history keeps only the opened photo. */
+    @Test
+    public void backLeavesHistoryAsItWas() throws Exception {
         EditActivity other = EditorTools.open(225);
         draw(drawTool(other).brushView);
         other.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(1, other.historyBitmaps.size());
+
+        EditActivity set = EditorTools.open(225);
+        DrawImageFragment tool = drawTool(set);
+        setBrush(tool, 50);
+        draw(tool.brushView);
+        assertEquals(2, tool.brushView.undoStack.size());
+        set.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, set.historyBitmaps.size());
     }
 
     /**
@@ -110,6 +129,38 @@
         List<Bitmap> tips = tool.brushView.getListBrush();
         assertEquals(2, tips.size());
         assertNotSame(tips.get(0), tips.get(1));
+    }
+
+    /** Request 225: an eraser stroke is recorded like a brush stroke, and undo/redo step over it. */
+    @Test
+    public void eraserStrokeUndoesAndRedoes() throws Exception {
+        DrawImageFragment tool = drawTool(EditorTools.open(225));
+        View root = tool.getView();
+        setBrush(tool, 50);
+        draw(tool.brushView);
+
+        EditorTools.click(root, R.id.llEraser);
+        assertTrue(tool.brushView.erasing);
+        draw(tool.brushView);
+        assertEquals(3, tool.brushView.undoStack.size());
+        EditorTools.click(root, R.id.btnUndo);
+        assertEquals(2, tool.brushView.undoStack.size());
+        EditorTools.click(root, R.id.btnRedo);
+        assertEquals(3, tool.brushView.undoStack.size());
+    }
+
+    /** Request 225: a shape chosen in the Shape dialog is drawn and recorded as one stroke. */
+    @Test
+    public void shapeStrokeIsRecorded() throws Exception {
+        DrawImageFragment tool = drawTool(EditorTools.open(225));
+        setBrush(tool, 50);
+        draw(tool.brushView);
+
+        EditorTools.click(tool.getView(), R.id.llShape);
+        EditorTools.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(tool.brushView.isShape);
+        draw(tool.brushView);
+        assertEquals(3, tool.brushView.undoStack.size());
     }
 
     /**
@@ -133,4 +184,36 @@
         assertEquals(0xFF4CAF50, green);
         assertEquals(green, tool.brushView.getColorBrush());
     }
+
+    /** Request 225: the text typed in the Text tool is what the canvas stamps, and the stamp is recorded as one stroke. */
+    @Test
+    public void textStrokeIsRecorded() throws Exception {
+        EditActivity activity = EditorTools.open(225);
+        DrawImageFragment tool = drawTool(activity);
+        setBrush(tool, 50);
+        draw(tool.brushView);
+
+        EditorTools.click(tool.getView(), R.id.llText);
+        View text = activity.getSupportFragmentManager().findFragmentByTag("textDrawFragment").getView();
+        EditText input = text.findViewById(R.id.edInput);
+        EditorTools.assertShown(input);
+        input.setText("Hello");
+        EditorTools.click(text, R.id.buttonDone);
+        assertEquals("Hello", tool.brushView.getTextDraw());
+        assertTrue(tool.brushView.texting);
+        draw(tool.brushView);
+        assertEquals(3, tool.brushView.undoStack.size());
+    }
+
+    /** Request 225: Done after a single stroke applies it, adding one entry to the photo's history. */
+    @Test
+    public void singleStrokeIsAppliedByDone() throws Exception {
+        EditActivity activity = EditorTools.open(225);
+        DrawImageFragment tool = drawTool(activity);
+        setBrush(tool, 50);
+        draw(tool.brushView);
+        assertEquals(1, activity.historyBitmaps.size());
+        EditorTools.click(tool.getView(), R.id.btnDone);
+        assertEquals(2, activity.historyBitmaps.size());
+    }
 }
